The Downloads/History screen breaks in several ways around its own lifecycle. The static current-activity reference is never assigned by this class, so pressing Back, selecting a tab, or a "see settings" message can fail on a null activity. After a rotation the tab fragments that Android restores are not reused, so a fresh fragment ends up on top of the old one. The delayed tab setup still runs after the activity has been torn down. The tabs, menu and exit dialog should keep working across recreation and leave no stale references behind.

The activity keeps a static `currentActivity`. The tab listener, the Back handler and the static `messageHandler` all read it. Nothing in this class ever assigns it. `onCreate` only calls `super`, and `onDestroy` does the same. Unless some other code happens to set the field first, it is `null` on a fresh start. Three paths then fail. `onTabSelected` casts it and calls `invalidateOptionsMenu()`. `onBackPressed` passes it to `showExitDialog`, which calls `a.getResources()`. A type 10 message calls `currentActivity.getResources()`. On the other side, once the field has been set, nothing clears it. A destroyed instance stays referenced, and so does the static `currentFragment` that belonged to it.

Take a first launch where the user presses Back before anything else has set the field. Today `showExitDialog(null, false)` dereferences null. With the fix, `onCreate` sets `currentActivity = this`, and the Back handler passes `this` directly, because the dialog should always belong to the activity that received the key. The first tab selection runs inside `setupTabs` when the first tab is added. It has the same dependency, and the cleanest fix is for the listener to use the `activity` it was constructed with. That is the activity whose action bar owns the tab, so `((ActionBarActivity) activity).invalidateOptionsMenu()` is always the right target.

The second problem is recreation. The listener only knows a fragment it created itself. After a configuration change the support fragment manager restores the fragments that were added to `android.R.id.content` under the tags "queue" and "history". The new activity builds new `TabFragmentListener`s whose `fragment` field is null. The first `onTabSelected` therefore instantiates a second `DownloadQueueFragment` and adds it under the same tag. The restored one is still attached, so two queue views overlap in the content view.

The usual remedy fits the listener's own contract. In the constructor, look up `findFragmentByTag(tag)` on the host's support fragment manager. If a fragment is found, keep it as `fragment`. If it is not already detached, detach it in its own transaction. When its tab is selected, the existing `else` branch attaches it again, and the documented create-once, attach-later behaviour holds across recreation. I considered doing the lookup lazily in `onTabSelected`. The listener for the unselected tab, though, never gets a selection until the user taps it, so a restored History fragment would stay attached and visible under Downloads. Detaching up front in the constructor covers both tabs.

The ordering is safe. The constructor's commit is queued before the action bar's own tab transaction, which comes from `addTab` selecting the first tab. Pending transactions execute in order, so the detach runs before the attach. The constructor keeps its signature, so `setupTabs` builds the listeners exactly as before. The `activity` parameter is typed as `Activity`, so it needs the same cast to `ActionBarActivity` that the file already applies for `invalidateOptionsMenu()`.

The third problem is the delayed setup. `onPostCreate` creates a local `Handler` on the main looper and posts an anonymous runnable 3000 ms out. Nothing keeps a reference to it, so it cannot be cancelled. If the user leaves or rotates within those three seconds, `setupTabs()` still runs against the dead instance's action bar. It also creates listeners whose fragment transactions target a destroyed fragment manager.

I keep the handler and the runnable as instance fields so `onDestroy` can call `removeCallbacks`. The runnable also returns early when `isFinishing()`, which covers the gap between `finish()` and the actual destroy. The delay stays at 3000 ms and the two calls inside stay `setupTabs()` then `checkAdsShown()`, so the timing users see does not change.

`onDestroy` is also where the statics are released. If `currentActivity == this`, both `currentActivity` and `currentFragment` are set to null. The identity check matters because a newer instance may already have claimed the field, and it must not be wiped out by an older one going away. Clearing `currentFragment` keeps `onPrepareOptionsMenu` on a recreated activity from forwarding to a fragment that belonged to the old one. The comment on `onPrepareOptionsMenu` already says the menu stays empty when there is no current fragment, and that is the right state until the new tabs exist. `onResume` also sets `currentActivity = this`, so that whichever instance is in front is the one that messages and listeners use.

Clearing `currentActivity` on destroy has one consequence. A type 10 message that arrives after destroy would now find null where it used to find a stale activity. The handler therefore skips the toast in that case, and its doc comment changes from "must be set" to saying the message is dropped when no activity is alive. Every other type is still ignored, and a missing key still returns early.

The flag handling in `onResume` stays as it is. The `DownloadHelper`, `NewDownloadActivity` and `DownloadQueueFragment` code that sets `resumeFromExit` sees no difference. The tab order, the tags, `getQueueFragmentClass`/`getHistoryFragmentClass`, and the always-true `onOptionsItemSelected` also stay. The Handler and Looper imports are still used, and FragmentTransaction is already imported for the listener.

Rotation on the Downloads tab works as follows. Before the fix, the queue tag resolves to two fragments in the content view after recreation, and the History fragment is restored detached with its listener unaware of it. After the fix, both listeners pick up the restored instances. The queue fragment is detached and immediately re-attached by the first selection, and the history fragment is reused on its first selection. The content view then holds exactly one tab fragment.

A test should pin down several things. Recreating the activity with a tab showing leaves exactly one fragment per tag, and selecting History and then Downloads again moves between those same instances. Pressing Back before the tabs appear shows the exit dialog without a crash. Finishing the activity within the first three seconds never invokes `setupTabs`. After destroy, `currentActivity` and `currentFragment` are null, and a type 10 message does nothing.

@@ -32,10 +32,25 @@
 
 	static boolean adsShown=false;
 	public static Fragment currentFragment=null;
+
+	// Handler and task for the delayed tab setup, kept so onDestroy can cancel the task.
+	private final Handler tabSetupHandler = new Handler(Looper.getMainLooper());
+	private final Runnable tabSetupTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			setupTabs();
+			checkAdsShown();
+		}
+	};
 	
 	/**
 	 * The first selection creates the fragment instance and adds it under the tag; later
-	 * selections attach that same instance again. Unselecting detaches it.
+	 * selections attach that same instance again. Unselecting detaches it. A fragment the
+	 * fragment manager restored under the tag after recreation is reused and detached first,
+	 * so it is not stacked under a fresh instance.
 	 */
 	public static class TabFragmentListener<T extends BaseActivity> implements ActionBar.TabListener {
 		private Fragment fragment;
@@ -53,6 +68,15 @@
 			this.activity = activity;
 			this.tag = tag;
 			this.fragmentClass = fragmentClass;
+
+			// After recreation the fragment manager has already restored the tab's fragment.
+			// Reuse it and detach it until its tab is selected, instead of adding a second one.
+			fragment = ((ActionBarActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+			if (fragment != null && !fragment.isDetached()) {
+				FragmentTransaction ft = ((ActionBarActivity) activity).getSupportFragmentManager().beginTransaction();
+				ft.detach(fragment);
+				ft.commit();
+			}
 		}
 
 		/* The following are each of the ActionBar.TabListener callbacks */
@@ -68,8 +92,9 @@
 				ft.attach(fragment);
 			}
 			// currentFragment is updated so the menu callbacks below reach the tab's fragment.
+			// The menu is invalidated on the activity that owns this tab.
 			TabbedActivity.currentFragment=fragment;
-			((ActionBarActivity)currentActivity).invalidateOptionsMenu();
+			((ActionBarActivity)activity).invalidateOptionsMenu();
 		}
 
 		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
@@ -87,7 +112,13 @@
 
 	@Override
 	protected void onDestroy(){
-
+		// A pending tab setup must not run on a destroyed activity.
+		tabSetupHandler.removeCallbacks(tabSetupTask);
+		// Release the statics only if a newer instance has not taken them over.
+		if (currentActivity == this) {
+			currentActivity = null;
+			currentFragment = null;
+		}
 		super.onDestroy();
 	}
 
@@ -95,25 +126,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		currentActivity = this;
 	}
 
 	@Override
 	public void onPostCreate (Bundle savedInstanceState){
 		// Tabs are built 3000 ms after creation on the main looper. Until then tabsInitialized
-		// stays false, so onResume does not try to select a tab.
-		final Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setupTabs();
-				checkAdsShown();
-			}}, 3000);
+		// stays false, so onResume does not try to select a tab. The task is cancelled in
+		// onDestroy and skipped once the activity is finishing.
+		tabSetupHandler.postDelayed(tabSetupTask, 3000);
 		super.onPostCreate(savedInstanceState);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		currentActivity = this;
 		// A resume flagged by resumeFromExit asks the queue to scroll to its end and selects tab 0
 		// (Downloads) once tabs exist. The flag is cleared on every resume, so this happens only
 		// once.
@@ -161,7 +189,7 @@
 
 	@Override
 	public void onBackPressed() {
-		showExitDialog(currentActivity,false);
+		showExitDialog(this,false);
 	}
 
 	public void showExitDialog(Activity a, boolean forceExit){
@@ -227,7 +255,7 @@
 
 	/**
 	 * Reads "message_type" from the message bundle. A missing key is ignored, and so is any type
-	 * other than 10. currentActivity must be set before a type 10 message arrives.
+	 * other than 10. A type 10 message is dropped when no activity is alive.
 	 */
 	static public Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -240,6 +268,9 @@
 			switch (id) {
 				// Message type 10 asks to point the user to the settings
 				case 10:
+					if (currentActivity == null) {
+						break;
+					}
 					String text = currentActivity.getResources().getString(R.string.seeSettings);
 					UiUtils.showShortCenterToast(currentActivity, text);
 					break;
